A web API wrapped as a script function can carry request headers only when the script also passes query parameters. Exactly three arguments are needed. With two arguments, the second one is silently dropped, which surprises scripts that only need an auth token or a content header. A two-argument call should send a non-null second argument as the request headers, with no query parameters. A second argument that is not a map should fail with a clear message. Three-argument calls, calls with a null second argument, and all other argument counts should behave as they do today.

Today the function returned by `eval` looks at `args.length == 3` in both `executeBodyList` and `executeBodyMap`. Only in that case does it cast `args[1]` and `args[2]` to maps and call the four-argument `WebApiDispatcher.execute(webApi, body, head, queryParam)`. Every other count uses the two-argument `execute(webApi, body)`. The comment in the list branch says so directly: with two arguments the second is ignored. So `f(body, headers)` quietly sends no headers. The caller has to write `f(body, headers, {})` instead, and nothing warns them.

The need rests on the function's own job. It is a script-facing wrapper around one configured API, and headers are the part of a call a script most often varies: tokens, tenant ids, content types. Query parameters are often not needed at all. Requiring an empty third map just to reach the headers is awkward. Silently dropping the second argument is worse than rejecting it.

I want one rule shared by both body shapes, so I pull the decision into small helpers inside the anonymous `NativeFunction`. The first decides whether headers are sent: true for exactly three arguments, and true for exactly two when the second is non-null. The second returns the headers map. The third returns the query parameters: `args[2]` for three arguments, otherwise a fresh empty `HashMap`. Both `executeBodyList` and `executeBodyMap` then ask the first helper instead of testing `args.length == 3`. They build `head` and `queryParam` through the other two and call the same four-argument dispatcher overload already used today. No new dispatcher call is needed. An empty map for the query parameters matches what a caller who passes `{}` as the third argument gets now.

I considered the alternative the code itself hints at: pass `null` for the missing query parameters. I don't know how `WebApiDispatcher` treats a null map, so an empty map is the safer value. It is exactly what a careful three-argument caller would pass today. I also considered treating four or more arguments as headers plus query parameters. But the existing comment describes them as body-only, and widening that is outside this task, so they keep sending the body alone.

The null second argument needs care. Today `f(body, null)` is a body-only call. If I sent null headers plus an empty query map, the call would go through a different dispatcher path with a value it may not expect. So with two arguments, a null second argument keeps the old body-only behaviour. In the three-argument case a null `args[1]` or `args[2]` is still passed through as it is now, because that path must not change.

Error handling differs by count, on purpose. In the new two-argument path, a non-null second argument that is not a map was ignored before. Casting it blindly would now throw a raw `ClassCastException` from a path that used to succeed. I would rather reject it the same way the body helpers do: an `IscBizException` built with `ResManager.loadKDString`, message "请求头请按照Map格式传入", under the next resource key "IscApicWebApiResource_2". For three arguments the existing behaviour is a `ClassCastException` for a non-Map second or third argument. I keep that by casting there exactly as before. The casts to `Map<String, Object>` still check against `Map` at runtime, and they run in the same order: headers first, then query parameters, after the body has been validated.

Here is an example against a map-rooted API. Take `f({a=1}, {token=x})`. Today it calls `execute(webApi, {a=1})` and the token never leaves the script. With the new lines it calls `execute(webApi, {a=1}, {token=x}, {})`. Now `f({a=1}, null)`: it calls `execute(webApi, {a=1})` both before and after. For `f({a=1}, "x")` the call used to succeed body-only, and it now throws the new header-format `IscBizException`. That is the one visible behaviour change besides the headers being sent, and the task names it. Against a list-rooted API, `f([{a=1}], {token=x})` changes the same way, from `execute(webApi, [{a=1}])` to `execute(webApi, [{a=1}], {token=x}, {})`.

Body handling stays as it is. `getReqBodyList` and `getReqBodyMap` still run before any header logic, so a bad body is still reported with its own message first. The map case still turns a missing or null first argument into an empty map. The list case still only accepts a missing argument as empty. Zero- and one-argument calls never reach the new helpers' interesting branches, because the header decision is false for them.

Several comments become false and must be mended. The class header says headers and query parameters are taken only when exactly three arguments are given. The list branch says the second of two arguments is ignored. The map branch refers to the "three-argument rule". The cast comment in the list branch mentions the second argument failing with `ClassCastException`, which is now only true for three arguments. I rewrite each to describe the new rule.

A test should pin down these cases, each for both a list-rooted and a map-rooted API:
- Two arguments with a map second argument reach the four-argument overload with that map and an empty query map.
- Two arguments with a null second argument still use the two-argument overload.
- Two arguments with a string second argument raise the header-format message.
- Three arguments pass both maps through unchanged.
- Four arguments still send the body alone.

@@ -3,7 +3,8 @@
  * runs and captured by the returned function. Each call picks a list body or a map body depending
  * on whether the API's request body root is an array, checks the first argument against that
  * shape, and dispatches through WebApiDispatcher. Headers and query parameters are taken from the
- * second and third arguments only when exactly three arguments are given.
+ * second and third arguments when exactly three arguments are given; with exactly two arguments a
+ * non-null second argument is sent as headers with no query parameters.
  */
 package kd.isc.iscb.platform.core.sf.res;
 
@@ -48,22 +49,18 @@
 			}
 
 			private Object executeBodyList(Object[] args) {
-				// Only a call with exactly three arguments sends headers and query parameters;
-				// with two arguments the second is ignored, and four or more also send the body
-				// alone.
+				// Three arguments send headers and query parameters; two arguments send a non-null
+				// second argument as headers only; any other count sends the body alone.
 				List<Map<String, Object>> body = getReqBodyList(args);
 
 				// 执行并返回处理结果
-				if (args.length == 3) {
-					// 传了请求头、请求参数
-					@SuppressWarnings("unchecked")
-					Map<String, Object> head = (Map<String, Object>) args[1];
+				if (hasReqHead(args)) {
+					// 传了请求头（及请求参数）
+					Map<String, Object> head = getReqHead(args);
+					Map<String, Object> queryParam = getReqQueryParam(args);
 
-					@SuppressWarnings("unchecked")
-					Map<String, Object> queryParam = (Map<String, Object>) args[2];
-
-					// A non-null second or third argument that is not a Map fails the cast with
-					// ClassCastException.
+					// With three arguments, a non-null second or third argument that is not a Map
+					// fails the cast with ClassCastException.
 					return WebApiDispatcher.execute(webApi, body, head, queryParam);
 				}
 				// 只传入数据体
@@ -71,17 +68,14 @@
 			}
 
 			private Object executeBodyMap(Object[] args) {
-				// Same three-argument rule as the list case.
+				// Same header and query parameter rule as the list case.
 				Map<String, Object> body = getReqBodyMap(args);
 
 				// 执行并返回处理结果
-				if (args.length == 3) {
-					// 传了请求头、请求参数
-					@SuppressWarnings("unchecked")
-					Map<String, Object> head = (Map<String, Object>) args[1];
-
-					@SuppressWarnings("unchecked")
-					Map<String, Object> queryParam = (Map<String, Object>) args[2];
+				if (hasReqHead(args)) {
+					// 传了请求头（及请求参数）
+					Map<String, Object> head = getReqHead(args);
+					Map<String, Object> queryParam = getReqQueryParam(args);
 
 					return WebApiDispatcher.execute(webApi, body, head, queryParam);
 				}
@@ -143,6 +137,36 @@
 				return body;
 			}
 
+			private boolean hasReqHead(Object[] args) {
+				if (args.length == 3) {
+					return true;
+				}
+				// 只传了请求头：第二个参数为空时仍只传数据体
+				return args.length == 2 && args[1] != null;
+			}
+
+			@SuppressWarnings("unchecked")
+			private Map<String, Object> getReqHead(Object[] args) {
+				// Only the two-argument form is checked here; the three-argument form keeps its
+				// plain cast.
+				if (args.length == 2 && !(args[1] instanceof Map<?, ?>)) {
+					// 请求头没按照map组织，抛异常
+					throw new IscBizException(
+							ResManager.loadKDString("请求头请按照Map格式传入", "IscApicWebApiResource_2",
+									"isc-iscb-platform-core", new Object[0]));
+				}
+				return (Map<String, Object>) args[1];
+			}
+
+			@SuppressWarnings("unchecked")
+			private Map<String, Object> getReqQueryParam(Object[] args) {
+				if (args.length == 3) {
+					return (Map<String, Object>) args[2];
+				}
+				// 没传请求参数
+				return new HashMap<String, Object>(1);
+			}
+
 			@Override
 			public String name() {
 				return IscApicWebApiResource.this.name();
